When someone presses the continue button on the identity-check step with questions still open, all they get is a general warning above the button. Nothing shows which questions are missing, and the warning disappears as soon as any one answer changes, even if others are still open. On a long list people have to hunt for the gap.

Show how many questions are answered when there is more than one. After a press that can't be submitted, mark each unanswered question, bring the first one into view, and keep the marks and the warning until everything is answered. The passcode card should behave as it does now.

The continue button in SignUpOOWScreenContent stays clickable while it is greyed out, and its click handler checks again whether the step is complete. In question mode that means answerMap.count() equals the number of questions. If the check fails, nothing is submitted and the only effect is showErrorText = true, which allows getContinueHeading to return its warning. That heading sits directly above the button, so the user learns that something is missing but not where it is.

The second weakness is in the callback of the question card. It records the answer through oowQuestionTextChange and then sets showErrorText = false unconditionally. With four questions and two open, a press shows the warning, and answering one of the two hides it again although the other is still open. For marks on individual cards this would be worse, because answering one question would wipe the mark from every other one.

To mark cards I need to know which positions are unanswered, and answerMap doesn't tell me that directly. Its keys are strings written by the handler behind oowQuestionTextChange, and this function never sees how a key relates to a question. I could guess that the key is some identifier of the question, but a wrong guess would mark answered questions. The callback already knows the list index, so I prefer to record positions there.

The callback also receives isSelected, and marking a position as answered whenever that is true looks tempting. However, a card that moves from one choice to another might report a deselection as well as a selection, in either order, and I would then be reimplementing the handler's rules. Comparing answerMap.size before and after the call is safer. If the map grows, this question gained an answer. If it shrinks, this question lost one. If the size is unchanged, the answer was replaced or nothing happened. The map stays the authority, and answeredPositions only adds the position.

answeredPositions has to live above the LazyColumn, because state remembered inside a list item can be dropped when the item scrolls away. I use rememberSaveable keyed on oowQuestions.value, so the positions also survive a recreated activity, and a different set of questions starts with an empty list. answerMap probably lives in the view model and survives a rotation too, so a plain remember would lose the positions while the answers remained.

The two can still disagree, for example if the map is already filled when the screen opens, or if saved state outlives the view model. In that case findUnansweredPositions compares the number of positions with the size of the map and returns an empty list when they differ. The user then gets the general warning without marks, which is what they get today. A missing mark is tolerable, but a mark on a question that has been answered is not.

Take three questions with the first and third answered. The map holds two entries, so under the present code the button is grey, a press sets showErrorText to true, and only the heading reacts. Under the new code answeredPositions is [0, 2], so unansweredPositions is [1]. The second card gets a frame and a caption, and the line above the warning reads "2 of 3 questions answered".

In the four-question case, suppose only positions 0 and 1 are answered. A press marks 2 and 3, and answering 2 grows the map from two entries to three, so position 2 joins the list. Since three is still below four, showErrorText stays true and position 3 keeps its mark. Answering that one brings the map to four entries and clears the flag. Deselecting an answer afterwards doesn't bring the warning back until the next press, because the flag is off by then.

For the scroll, I raise a counter on each failed press and let a LaunchedEffect keyed on that counter call animateScrollToItem. Keying on the target position would ignore a second press while the same question is first in line, and resetting the target after the animation would need care when the user interrupts it by dragging. With a counter, every press restarts the effect. It starts at zero, and the effect does nothing for zero, so opening the screen never scrolls. The header is a single item in front of the questions, so the target is headerItemCount plus the position. For the three-question example that gives item index 2.

The marking itself goes into a new private composable around QuestionCard. QuestionCard is public, and a new parameter could break either calls that pass the callback as a trailing lambda or calls that pass it inside the parentheses, depending on where I put it. The wrapper draws a border with the same 10.dp corners and puts a caption below the card, so the mark doesn't rely on colour alone. It also calls QuestionCard from a single place whether or not the mark is on. Two branches with a call each would make Compose treat them as different cards and discard whatever state the card remembers, possibly including the visible selection.

The passcode card needs its own thought, because in that mode there is one question and probably no entry in answerMap, so the same computation could report position 0 as unanswered. I therefore use an empty list when isOTP is true, and a failed press there no longer sets showErrorText or the counter. The user sees no difference, since the comment I am replacing already says that getContinueHeading returns an empty string for passcode mode.

I also stop setting showErrorText after a valid submit. Today it is set anyway, which is harmless only as long as the answers stay complete. If the map were emptied after a submit, the warning would appear without a failed press. Moving the assignment into the failing branch means that the flag only ever stands for a press that could not go through. The submit condition and the values passed to continueClicked stay as they are.

The progress line uses answerMap.size rather than the recorded positions, so it agrees with the count that enables the button even when the positions are unknown. It is empty for the passcode card and for a single question, and NetIncomeSectionTitle shows nothing for an empty title. I keep it separate from the warning, because it is useful before any press, whereas the warning is not.

The tests should start with the two position helpers, which are plain functions. For updateAnsweredPositions I would pin a growing count, a shrinking count and an unchanged one. For findUnansweredPositions I would pin the mismatch case, where two recorded positions against one map entry must give an empty list. A Compose test of the content should then press the button with two gaps, check that exactly two captions appear and that the first gap's card is on screen, answer one of the open questions, and check that the remaining caption is still there. A passcode test should press with an empty code and find no caption. It also needs checking that the handler updates answerMap synchronously, which is probably so, because the size comparison depends on it.

@@ -5,19 +5,25 @@
  * completion flag and the back button. The content keeps the chosen answers in the shared
  * answerMap and enables the continue button only when every question has an entry or a valid code
  * is typed. A press then sends the answers through continueClicked to submitOOWAnswers, and a
- * later success flag runs completeSignUp.
+ * later success flag runs completeSignUp. A press while questions are still open marks their
+ * cards and scrolls to the first of them instead.
  */
 package com.zaltetro.ui.screens.signup
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.zaltetro.ui.theme.latoRegular
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +70,14 @@
 private var sendMyCodeButtonLabel = "Send my Code"
 private var continueButtonLabel = "Submit"
 private var confirmLabel = "Confirm"
+/**
+ * Caption under a question card that still needs an answer after a press of the continue button.
+ */
+private const val unansweredLabel = "This question still needs an answer."
+/**
+ * Number of list items above the first question card; needed to scroll to a question.
+ */
+private const val headerItemCount = 1
 
 
 @Composable
@@ -190,8 +205,9 @@
     autoReadOTP: (Boolean) -> Unit,
     disclosuresClicked: () -> Unit,
 ) {
-    // This is set by any press of the continue button and cleared whenever an answer changes. It
-    // only decides whether getContinueHeading may return its warning.
+    // This is set by a press of the continue button while questions are still open, and cleared
+    // once every question has an answer. It decides whether getContinueHeading may return its
+    // warning and whether the cards of unanswered questions are marked.
     var showErrorText by remember { mutableStateOf(false) }
 
     DottedBackground()
@@ -206,8 +222,36 @@
     // OtpCard.
     val localPattern = remember { Regex("^\\d+\$") }
 
+    // List positions of the questions that were answered. They are kept outside the list, so they
+    // survive a card being scrolled away, and they start empty for a different set of questions.
+    var answeredPositions by rememberSaveable(oowQuestions.value) {
+        mutableStateOf(listOf<Int>())
+    }
+    // The passcode card is never marked, so passcode mode has no unanswered positions
+    val unansweredPositions = if (isOTP) {
+        listOf<Int>()
+    } else {
+        findUnansweredPositions(
+            answeredPositions = answeredPositions,
+            answerCount = answerMap.size,
+            questionCount = oowQuestions.value.size
+        )
+    }
+
+    // Counts the presses that couldn't be submitted. Each one restarts the effect, so a second
+    // press scrolls again even if the same question is still the first unanswered one.
+    var revealRequests by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+    LaunchedEffect(revealRequests) {
+        if (revealRequests > 0) {
+            unansweredPositions.firstOrNull()?.let { position ->
+                listState.animateScrollToItem(headerItemCount + position)
+            }
+        }
+    }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(top = getSafeTopPadding()),
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 20.dp),
@@ -249,11 +293,13 @@
                 // The item index is passed to oowQuestionTextChange, which uses it to look up the
                 // question in the current list before recording or removing the chosen choice.
                 itemsIndexed(questions) { index, question ->
-                    QuestionCard(
+                    MarkableQuestionCard(
                         index = index,
                         question = question,
-                        altQuestionFlow = isAltFlow
+                        altQuestionFlow = isAltFlow,
+                        needsAnswer = showErrorText && index in unansweredPositions
                     ) { isSelected, choiceId ->
+                        val answerCountBefore = answerMap.size
                         oowQuestionTextChange(
                             answerMap = answerMap,
                             questionsState = oowQuestions,
@@ -261,12 +307,28 @@
                             choiceId = choiceId,
                             isSelected = isSelected
                         )
-                        showErrorText = false
+                        answeredPositions = updateAnsweredPositions(
+                            answeredPositions = answeredPositions,
+                            position = index,
+                            answerCountChange = answerMap.size - answerCountBefore
+                        )
+                        // The warning and the other marks stay until the last question is answered
+                        if (answerMap.size >= oowQuestions.value.size) {
+                            showErrorText = false
+                        }
                     }
                 }
             }
 
             item {
+                NetIncomeSectionTitle(
+                    onBoardingType = null,
+                    title = buildProgressMsg(
+                        isOTP = isOTP,
+                        answerCount = answerMap.size,
+                        questionCount = oowQuestions.value.size
+                    )
+                )
                 NetIncomeSectionTitle(
                     onBoardingType = null,
                     title = getContinueHeading(
@@ -287,7 +349,7 @@
                             (!isOTP && answerMap.count() == oowQuestions.value.size)
                 ) {
                     // Answers are submitted once the code is entered or every question is answered.
-                    // Otherwise the press just reveals the error heading.
+                    // Otherwise a press in question mode reveals the error heading and the marks.
                     if ((isOTP && otp.value.isNotEmpty() && isInvalidOTP.value.not()) ||
                         (!isOTP && answerMap.count() == oowQuestions.value.size)
                     ) {
@@ -297,11 +359,12 @@
                         continueClicked(
                             if (isOTP) otp.value else " "
                         )
+                    } else if (!isOTP) {
+                        // Passcode mode is left out, because it has neither a heading nor marks
+                        // to reveal.
+                        showErrorText = true
+                        revealRequests++
                     }
-                    // This is set even after a valid submit. In that case the heading stays empty,
-                    // because getContinueHeading returns "" for passcode mode or when all
-                    // questions are answered.
-                    showErrorText = true
                 }
             }
 
@@ -338,7 +401,46 @@
     }
 }
 
-/** A heading line of the OOW list (subtitle, or the message above the continue button); an empty title shows nothing. */
+/**
+ * One entry of the question list: the question card, which gets a frame and a caption in the error
+ * colour while needsAnswer is true.
+ */
+@Composable
+private fun MarkableQuestionCard(
+    index: Int,
+    question: Question,
+    altQuestionFlow: Boolean,
+    needsAnswer: Boolean,
+    onQuestionChecked: (Boolean, String) -> Unit
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only the modifier depends on needsAnswer. QuestionCard is called from this one place in
+        // both cases, so state remembered inside the card is kept when the mark comes or goes.
+        Box(
+            modifier = if (needsAnswer) {
+                Modifier.border(2.dp, errorColor, RoundedCornerShape(10.dp))
+            } else {
+                Modifier
+            }
+        ) {
+            QuestionCard(index, question, altQuestionFlow, onQuestionChecked)
+        }
+        if (needsAnswer) {
+            Text(
+                text = unansweredLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 5.dp),
+                color = errorColor,
+                fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
+                fontFamily = latoRegular
+            )
+        }
+    }
+}
+
+/** A heading line of the OOW list (subtitle, progress, or the message above the continue button); an empty title shows nothing. */
 @Composable
 fun NetIncomeSectionTitle(onBoardingType: String?, title: String) {
     // Every call in this file passes a null onBoardingType, so here the text is always black.
@@ -355,6 +457,41 @@
 
 // Subtitle of the alternate and passcode flows
 private fun buildSubtitleMsg() = "Please verify your identity to continue."
+
+// Progress line of question mode; the passcode card and a single question need no count
+private fun buildProgressMsg(isOTP: Boolean, answerCount: Int, questionCount: Int): String =
+    if (isOTP || questionCount < 2) "" else "$answerCount of $questionCount questions answered"
+
+/**
+ * The answered positions after a choice of the question at position changed. The change in the
+ * number of answerMap entries decides: a new entry adds the position, a removed entry drops it,
+ * and a replaced answer leaves the list as it is.
+ */
+private fun updateAnsweredPositions(
+    answeredPositions: List<Int>,
+    position: Int,
+    answerCountChange: Int
+): List<Int> = when {
+    answerCountChange > 0 && position !in answeredPositions -> answeredPositions + position
+    answerCountChange < 0 -> answeredPositions - position
+    else -> answeredPositions
+}
+
+/**
+ * The positions of the questions without an answer, in list order. If the recorded positions don't
+ * account for every entry of answerMap, for example because it was filled before the screen opened,
+ * the result is empty, so that no answered question is marked by mistake.
+ */
+private fun findUnansweredPositions(
+    answeredPositions: List<Int>,
+    answerCount: Int,
+    questionCount: Int
+): List<Int> =
+    if (answeredPositions.size == answerCount) {
+        (0 until questionCount).filter { it !in answeredPositions }
+    } else {
+        listOf()
+    }
 
 /**
  * The message above the continue button: once the button was pressed, the unanswered-questions
